Handling a payment reply does the same work more than once. A redirect URL is searched repeatedly for the same JSON marker, both when a response is built from a URL and when a server reply is parsed, and the JSON tail can be copied twice. In a plain reply, an order field filled in at the top level is looked up a second time just to be stored. This runs on the payment path, so please remove the repeated searches, copies and lookups. Every parsed value, fallback and exception must stay as it is today.

The cost here is repetition, not any one expensive step. The constructor tests the URL with contains, then calls StringUtils.substringAfter, then StringUtils.substringBefore, and each of those looks for PREFIX_START_URL from the beginning of the string. That is three searches for one position that cannot move between the calls. The answer to the first question already contains the answer to the other two, but contains throws the position away and keeps only a yes or no.

parseData is worse. It takes the tail with substringAfter before it knows which path applies, and the branch for ordinary redirect URLs then asks contains, takes the tail again, and finally calls substringBefore. A reply with the marker that reaches that branch therefore costs four searches and two copies of the same JSON text. A plain reply, which has no marker at all, is still searched from end to end twice: once for a tail that turns out empty and once for the branch test.

The second source of waste is the plain reply itself. order_id, order_status, prepare_time and mcmoney_balance are each read from the top level to test their length, and read again from the top level when the test passes. eligible_for_summer_sale and mcmoney_accumulation_amount follow the same pattern with a boolean and a comparison against 0.0. The better filled the top level is, the more duplicate reads take place, so the normal good case pays the most.

For the URL I want the index of the marker, found once with indexOf and kept in a local. In the constructor the front part is the substring from 0 to that index, and the JSON starts at the index plus PREFIX_START_URL.length. Both StringUtils calls split at the first occurrence, and indexOf also returns the first occurrence, so a second marker buried inside the JSON is treated as it is now. The order of work stays the same too: this.url is assigned before the JSONObject is built, so malformed JSON still throws to the caller at the same point.

Take the constructor argument pay/done/json={"order_id":"5"}. Under the present lines contains finds the marker, substringAfter finds it again and yields {"order_id":"5"}, and substringBefore finds it a third time and yields pay/done/. Under the new lines indexOf returns 9, the front is characters 0 up to 9, which is pay/done/, and the tail starts at 14, which is the same JSON object. The result is identical for one search in place of three. In parseData the same URL goes from four searches to one, and its tail is copied once where it is copied twice today.

In parseData the index has to be worked out before the branches, because both the meal-card test and the general branch depend on what follows. I keep the tail in temp, as now, and make it an empty string when the index is negative. That detail matters: substringAfter returns an empty string when the marker is absent, and a meal-card success URL without a marker hands that empty string on. Calling substring with an index of -1 plus the marker length would pass along a meaningless piece of the URL, so the explicit check on the index has to stay.

The reply URL also goes into a local taken with url!!, so that the index and the substrings refer to one string even though url is a mutable property. Today a null url already fails at the url!! in the first branch test, immediately after the tail is computed. The new local fails on the same condition a line or two sooner, with no field assigned in between, so nothing observable moves. The general branch then only has to shorten url, and its comment needs new wording because the tail is no longer recomputed there.

For the four string fields I prefer a small private function that reads the top-level value once, returns it if it has any characters, and otherwise reads the nested object. Four separate locals would do the same job, but they would repeat one rule four times, and that repetition is how the double reads came about. The function returns a nullable String, matching the nullable properties it feeds, so it adds no stricter null requirement on the nested value than the present assignments have. Being private, it also cannot collide with anything in FinishBitPaymentResponse, which extends this class and calls super.parseData.

The flag and the amount have different rules, so they do not go through that function. The flag becomes the top-level value or the nested value, where a top-level true still stops the nested read from happening. The amount is kept in a local and compared with 0.0 as it is now, so a zero at the top still counts as absent. amount_due sits between them with no fallback, and I leave it alone.

Suppose a plain reply has order_id "5", order_status "ok", prepare_time "10", mcmoney_balance "3", a sale flag of true and an accumulation amount of 4.5, all at the top level. The present lines make twelve top-level reads for these six fields; the new lines make six and store the same values. If order_id is "" at the top and "77" inside order_answerArr, both versions read each place once and give "77". The fallback case is therefore no cheaper, and no different.

I considered delaying the order_answerArr lookup until some field needs it. That would save one more read on a fully populated reply, but it would complicate every fallback, and a reply with a false sale flag or a zero amount needs the nested object anyway. I leave it eager. With both split sites working from an index, the StringUtils import has no remaining use and should go. The overall gain per reply is modest, because these strings are probably short, but it comes without any loss of clarity.

A test should pin the results, not the timing. For the constructor I would cover a URL with the marker, one without it, one with the marker text repeated inside a JSON value, and one with malformed JSON that must still throw. For parseData I would cover a meal-card success URL lacking the marker, an ordinary redirect URL, and plain replies with each of the six fields at the top, only nested, and in both places. The zero amount and the false flag at the top deserve their own cases, since those values mean "look inside" and not "use this".

@@ -16,7 +16,6 @@
 import il.co.calrivia.utils.LoggingHelper
 import il.co.calrivia.utils.NumberUtils
 
-import org.apache.commons.lang3.StringUtils
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -73,16 +72,14 @@
     @Throws(JSONException::class)
     constructor(url : String) : this() {
         LoggingHelper.entering(url)
-        var tempUrl = url
         // The order details may follow the json= prefix as a JSON object
-        if (tempUrl.contains(PREFIX_START_URL)) {
-            tempUrl = StringUtils.substringAfter(tempUrl, PREFIX_START_URL)
-
+        val markerIndex = url.indexOf(PREFIX_START_URL)
+        if (markerIndex >= 0) {
             // Stores only the part before the marker; the parameter url shadows the property and
             // still holds the full string.
-            this.url = StringUtils.substringBefore(url, PREFIX_START_URL)
-
-            val orderJson = JSONObject(tempUrl)
+            this.url = url.substring(0, markerIndex)
+
+            val orderJson = JSONObject(url.substring(markerIndex + PREFIX_START_URL.length))
             orderId = Parser.jsonParse(orderJson, "order_id", "")
             orderStatus = Parser.jsonParse(orderJson, "order_status", "")
             prepareTime = Parser.jsonParse(orderJson, "prepare_time", "")
@@ -141,8 +138,14 @@
         // nothing when it is null.
         url?.let { LoggingHelper.entering(it) }
         url = Parser.jsonParse(response, "url", "")
-        // StringUtils.substringAfter returns an empty string when the marker is absent.
-        var temp = StringUtils.substringAfter(url, PREFIX_START_URL)
+        // The marker is searched for once; when it is absent the index is negative and the tail
+        // is an empty string.
+        val replyUrl = url!!
+        val markerIndex = replyUrl.indexOf(PREFIX_START_URL)
+        val temp = if (markerIndex >= 0)
+            replyUrl.substring(markerIndex + PREFIX_START_URL.length)
+        else
+            ""
 
         // Meal-card success URLs are tested first, so they never reach the generic "json=" path;
         // url keeps its JSON tail here.
@@ -190,11 +193,10 @@
 
             }
 
-        } else if (url!!.contains(PREFIX_START_URL)) {
-            // Recomputes the tail, then trims url to the part before the marker; unlike the
+        } else if (markerIndex >= 0) {
+            // Trims url to the part before the marker; temp already holds the tail. Unlike the
             // meal-card path, a JSONException here is not caught and leaves parseData.
-            temp = StringUtils.substringAfter(url, PREFIX_START_URL)
-            url = StringUtils.substringBefore(url, PREFIX_START_URL)
+            url = replyUrl.substring(0, markerIndex)
 
             val orderJson = JSONObject(temp)
             orderId = Parser.jsonParse(orderJson, "order_id", "")
@@ -232,20 +234,9 @@
             // order_answerArr object. With order_id "" at the top and "77" inside, orderId becomes
             // "77".
             val orderJson = Parser.jsonParse(response, "order_answerArr", JSONObject())
-            orderId = if (Parser.jsonParse(response, "order_id", "").length > 0)
-                Parser.jsonParse(response, "order_id", "")
-            else
-                Parser.jsonParse(orderJson, "order_id", "")
-
-            orderStatus = if (Parser.jsonParse(response, "order_status", "").length > 0)
-                Parser.jsonParse(response, "order_status", "")
-            else
-                Parser.jsonParse(orderJson, "order_status", "")
-
-            prepareTime = if (Parser.jsonParse(response, "prepare_time", "").length > 0)
-                Parser.jsonParse(response, "prepare_time", "")
-            else
-                Parser.jsonParse(orderJson, "prepare_time", "")
+            orderId = parseTopOrNested(response, orderJson, "order_id")
+            orderStatus = parseTopOrNested(response, orderJson, "order_status")
+            prepareTime = parseTopOrNested(response, orderJson, "prepare_time")
 
             // 3ds_url and the external payment block are read only from the top level.
             url3ds = Parser.jsonParse(response, "3ds_url", "")
@@ -258,15 +249,10 @@
 
             // A top-level true wins; false or absent defers to the nested value, so a nested true
             // still sets the flag.
-            isSummeryDealActive = if (Parser.jsonParse(response, "eligible_for_summer_sale", false))
-                Parser.jsonParse(response, "eligible_for_summer_sale", false)
-            else
-                Parser.jsonParse(orderJson, "eligible_for_summer_sale", false)
-
-            mcMoneyBalance = if (Parser.jsonParse(response, "mcmoney_balance", "").length > 0)
-                Parser.jsonParse(response, "mcmoney_balance", "")
-            else
-                Parser.jsonParse(orderJson, "mcmoney_balance", "")
+            isSummeryDealActive = Parser.jsonParse(response, "eligible_for_summer_sale", false) ||
+                    Parser.jsonParse(orderJson, "eligible_for_summer_sale", false)
+
+            mcMoneyBalance = parseTopOrNested(response, orderJson, "mcmoney_balance")
 
             // amount_due is read only from the top level, with no nested fallback.
             amountDue = Parser
@@ -274,9 +260,9 @@
 
             // Zero at the top level counts as absent: top 0.0 with nested 4.5 gives 4.5, and both
             // zero gives 0.0.
-            val temp1 = if (Parser
-                            .jsonParse(response, "mcmoney_accumulation_amount", 0.0) != 0.0)
-                Parser.jsonParse(response, "mcmoney_accumulation_amount", 0.0)
+            val topAccumulation = Parser.jsonParse(response, "mcmoney_accumulation_amount", 0.0)
+            val temp1 = if (topAccumulation != 0.0)
+                topAccumulation
             else
                 Parser.jsonParse(orderJson, "mcmoney_accumulation_amount", 0.0)
 
@@ -302,6 +288,19 @@
         }
     }
 
+    /**
+     * Reads a text field of a plain reply: the top-level value when it has at least one
+     * character, otherwise the value from the nested order_answerArr object. Each place is read
+     * at most once.
+     */
+    private fun parseTopOrNested(response: JSONObject?, orderJson: JSONObject?, key: String): String? {
+        val topValue = Parser.jsonParse(response, key, "")
+        return if (topValue.length > 0)
+            topValue
+        else
+            Parser.jsonParse(orderJson, key, "")
+    }
+
     companion object {
         private const val NULL_STR = "null"
 
